When an overnight cancellation carries a fee but there is no policy text to go with it, the prevention sheet still reserves a policy line and shows the info icon beside it. The owner sees an icon pointing at blank space, at the moment they are being asked to accept a charge, and it reads as though something failed to load. Without policy text, or with nothing but whitespace, the fee breakdown should leave out both the line and the icon. Sheets that do have policy text, and the plain no-fee confirmation, should look as they do now.

The sheet has two layouts, and the choice between them rests on one test: `cancellationFee > 0.0`. A positive fee selects the breakdown, and anything else falls to the plain confirmation. The policy text plays no part in that choice, which is right, but it plays no part in what the breakdown shows either, and that is where the problem lies.

Inside the fee branch, the code assigns `cancellationPolicy` to `cancellationPreventionBodyChargeCreditTextView`, then calls `show()` on that view and on `infoImageView` without any condition. The comment above the assignment already admits that the text is empty when the caller passed none. So the code knows about the case and still presents it as if there were something to read.

The general body text does not fill the gap, because `cancellationPreventionBodyTextView.gone()` runs just before. With an empty policy, the breakdown therefore has an info icon, an empty text view and no explanatory sentence at all. An icon of that sort promises information, so leaving it alone on the sheet is worse than showing neither element.

Take a fee of 15, a credit of 5 and a policy of "Fees apply within 24 hours". The present lines put that sentence in the policy view and show the view and the icon. The new lines find that the text is not blank, make the same assignment and the same two `show()` calls, and give the same result. This is the path that must not move.

Now keep the fee and the credit and make the policy empty. The present lines assign the empty string and still show both views. Under the new lines `hasPolicyText` is false, so both views are hidden and nothing is assigned. The fee still selects the breakdown, because the `when` condition is untouched, and the header still becomes the `review_cancellation` string.

A policy made only of spaces or a line break deserves the same treatment. It looks just as empty to the owner, and a check for a zero-length string would let it through. I therefore test for blankness rather than emptiness. Text that has real content is passed on exactly as received; I do not trim it, since changing the wording or spacing of a policy is not this sheet's business.

I use `isNullOrBlank` for the test. `cancellationPolicy` is a field that the base class fills, and I would have to check whether it is declared nullable there. The null-tolerant form compiles and behaves properly either way, and a missing value means the same thing to the owner as an empty one: there is no policy to read.

One alternative is to send a fee without policy text to the confirmation branch, which already hides the line and the icon. That would be a serious mistake, because the same branch also hides `serviceChargeCreditView` and calls `toggleNoFeeBodyMessage`. An owner facing a charge of 15 would lose sight of the amount and probably read a message written for free cancellations. The layout choice has to keep following the fee alone, and I extend the comment above the `when` to say so.

Another alternative is to bring back `cancellationPreventionBodyTextView` in the breakdown as a stand-in. The only thing here that fills it is the no-fee message, which is wrong for this case, and any new sentence about fees would be invented policy wording. Leaving the space out says nothing false, and the header and the amounts still tell the owner what is happening.

The line and the icon are a pair in both branches: the fee branch shows both, and the confirmation branch hides both. I want that pairing to exist in one place, so I put the hiding into `hidePolicySection` and call it from the confirmation branch and from the blank case. `showPolicySection` decides between filling the line and hiding the pair. If another view ever joins the policy section, the two ways of hiding it cannot drift apart.

Both helpers are private extensions on the binding type. The existing code works inside `with(binding)`, so the calls read naturally there, and view names inside the helpers resolve as they do today. They also work on the binding they are called on instead of reading the `binding` property again, which keeps them inside the view's lifetime without any extra care. The blank test gets its own small private property, so the condition has a name at the point of use.

Hiding explicitly in the blank case matters. Simply skipping the two `show()` calls would leave the result to whatever visibility the layout file gives those views, and I would have to look there to know the outcome. Calling `gone()` on both makes the result certain from the code. What remains to be checked by eye is how the amounts sit once the policy line collapses, since other views in the layout may be positioned against it.

Callers need no change. `newInstance` keeps its parameters, and a caller that supplies a real policy gets the same sheet. The visible difference is limited to a positive fee with blank policy text. I add a sentence to the factory's documentation, because a caller deciding whether to supply the policy should know what leaving it blank does, and I bring the description at the top of the file into line with the new rule.

A test should pin down four cases. A fee of 15 with real policy text shows the line with that exact text, and shows the icon. The same fee with an empty policy hides both while `serviceChargeCreditView` stays visible and the header stays `review_cancellation`. A policy of whitespace alone behaves like the empty one. Lastly, a fee of 0 with real policy text still takes the confirmation layout, with the line and the icon hidden, which shows that policy text by itself never brings the section up.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancellation-prevention sheet for overnight services, switching its layout between a
- * fee breakdown and a plain confirmation. newInstance delegates to the base factory with a fresh
- * instance of this class, so the base onCreate fills the fee, credit, policy and walk fields
- * before onViewCreated reads them. The view binding exists only between onCreateView and
- * onDestroyView.
+ * fee breakdown and a plain confirmation. The policy line and its info icon belong to the fee
+ * breakdown, and they appear there only when there is policy text to read.
+ *
+ * newInstance delegates to the base factory with a fresh instance of this class, so the base
+ * onCreate fills the fee, credit, policy and walk fields before onViewCreated reads them. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment.service.cancellation.prevention
 
@@ -29,6 +31,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * False when the policy is missing, empty or only whitespace, since all of these would look
+     * like a blank line to the owner.
+     */
+    private val hasPolicyText: Boolean
+        get() = !cancellationPolicy.isNullOrBlank()
+
     companion object {
         const val TAG = "OvernightServiceCancellationPreventionDialog" +
                 "Fragment"
@@ -36,6 +45,9 @@
         /**
          * Reasons default to an empty list, so callers can pass only the fee, type, walk and
          * credit.
+         *
+         * When the policy is blank, the fee breakdown leaves out the policy line and its info
+         * icon. The fee and credit amounts are shown either way.
          */
         fun newInstance(
             cancellationReasons: List<CancelReason> = emptyList(),
@@ -88,21 +100,17 @@
 
             // Only a positive fee selects the breakdown. For example, a fee of 15 with a credit of
             // 5 shows both amounts, while a fee of 0 takes the confirmation branch whatever the
-            // credit is.
+            // credit is. The policy text has no say in this choice: a fee without policy text
+            // still gets the breakdown, only without the policy line and its icon.
             when {
                 cancellationFee > 0.0 -> {
                     serviceChargeCreditView.show()
 
                     cancellationPreventionBodyTextView.gone()
 
-                    // Uses the policy text from the arguments, which is empty when the caller
-                    // passed none.
-                    cancellationPreventionBodyChargeCreditTextView.text =
-                        cancellationPolicy
-
-                    cancellationPreventionBodyChargeCreditTextView.show()
-
-                    infoImageView.show()
+                    // The policy text comes from the arguments and may be blank, in which case
+                    // this hides the section instead.
+                    showPolicySection()
 
                     cancellationPreventionHeaderTextView.text =
                         getString(R.string.review_cancellation)
@@ -137,9 +145,7 @@
 
                     serviceChargeCreditView.gone()
 
-                    cancellationPreventionBodyChargeCreditTextView.gone()
-
-                    infoImageView.gone()
+                    hidePolicySection()
 
                     cancellationPreventionBodyTextView.show()
 
@@ -150,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Shows the policy line and its info icon on the fee breakdown, or hides both when there is no
+     * policy text, so that the icon never stands beside an empty line.
+     */
+    private fun FragmentOvernightScheduleCancellationPreventionBinding.showPolicySection() {
+        when {
+            hasPolicyText -> {
+                cancellationPreventionBodyChargeCreditTextView.text =
+                    cancellationPolicy
+
+                cancellationPreventionBodyChargeCreditTextView.show()
+
+                infoImageView.show()
+            }
+            else -> {
+                // Hidden explicitly, so the result does not depend on the XML defaults.
+                hidePolicySection()
+            }
+        }
+    }
+
+    /**
+     * Hides the policy line together with its info icon. Used by the plain confirmation and by a
+     * fee breakdown that has no policy text.
+     */
+    private fun FragmentOvernightScheduleCancellationPreventionBinding.hidePolicySection() {
+        cancellationPreventionBodyChargeCreditTextView.gone()
+
+        infoImageView.gone()
+    }
 }
